If the shutdown plan fails to load when the screen opens, the screen is stuck. An error toast appears, but after that nothing reloads the plan. Taps on the switch flip it on screen and send nothing. A tap on the time row still opens the picker, and the picked time is sent to the box before the screen has any plan to store it in. The only way out is to leave and reopen the screen. Instead, a tap on the switch or the time row while the plan is missing should try loading it again, and the switch should not stay in a state the box never accepted.

Today the plan is read once. `loadPlan` runs only from `onCreate`, and its comment says so. `PlanLoadCallback.onError` only sends the error code to the handler, which hides the progress bar and shows a toast. `planStatus` then stays null for the life of the screen. `PlanSwitchListener` returns early whenever `planStatus` is null, so a tap flips the switch visually and does nothing else. Nothing ever sets it back, because showPlan is reached only after a failed time save, where it reads the null planStatus.

The time row is worse. `onClick` opens the picker unconditionally. A pick goes through `TimeSelectCallback` to `savePlan`, which sends `ApiClient.setShutdownTime`. On success, `PlanSaveCallback.onSuccess` calls `screen.planStatus.setShutdownTime(time)` on a null `planStatus`. So after a failed load, a tap on the row followed by a pick leads to a crash once the box accepts the time.

I want a retry that happens where the user is already tapping. While `planStatus` is null, a tap on the switch or the time row should query the plan again rather than act on a plan that is not there. I considered a retry dialog on load failure, but it would need a new message string, and this file already turns handler messages into toasts. Reusing the two controls keeps the change inside this screen and needs no new resources.

To avoid stacking queries when someone taps repeatedly while a load is still in flight, I keep a `planLoading` flag. `loadPlan` sets it, and both branches of `PlanLoadCallback` clear it. The callbacks probably run off the main thread while taps run on it, so I make the flag volatile. A small helper returns true when the plan is missing, meaning the tap has been used up, and starts `loadPlan` only if no load is running. Both `onClick` and `PlanSwitchListener` call it before doing their normal work. The `isPressed` check in the listener stays first, so programmatic `setChecked` calls are still ignored.

The switch needs one more piece. A tap on it while the plan is missing has already flipped it on screen. Resetting it inside the listener would re-enter the listener while the button still counts as pressed, so I leave it alone there. On a successful reload, `showPlan` already sets the switch from the loaded status. On a failed reload, `onError` now posts a runnable that sets the switch back to off if `planStatus` is still null. That `setChecked` is not a press, so it sends nothing. After the very first failure the switch is already off, so the call does nothing.

Ordering in `onSuccess` matters. `planStatus` is assigned before `planLoading` is cleared, so any tap sees either a loaded plan or a load still running, never a missing plan with no load running. The comment in `PlanLoadCallback` currently says the switch listener ignores events while the plan is null. That is no longer true for the switch, so I reword it. The `loadPlan` comment also changes, because it now runs on retry as well as from `onCreate`. `TimeCancelCallback` keeps its null check. It can only follow a picker opened with a loaded plan, so its behaviour is unchanged.

As an example, suppose the first query fails with some code. Today, a tap on the switch leaves it showing on and sends nothing. A tap on the row plus a pick of 22:30 sends the time, and a successful save then throws on the null plan. With the new behaviour, the switch tap sends `queryShutdownPlan` again. If that load succeeds with status 0, `showPlan` turns the switch back off, and the next tap behaves normally. If it fails, a toast appears and the switch returns to off. A row tap sends the same query and opens no picker.

A test should cover these cases: a failed load followed by a row tap issues a second query and shows no picker; two quick taps during one pending load issue only one query; and a failed reload after a switch tap leaves the switch unchecked without calling `setShutdownPlanState`. Once the plan has loaded, taps must behave exactly as before.

@@ -41,6 +41,8 @@
     TextView shutdownTimeText;
     String TAG = " MeBkbShutdownPlanActivity : ";
     PlanStatusBean planStatus;
+    /** True while a plan query is on its way, so repeated taps do not stack queries. */
+    volatile boolean planLoading;
     private RelativeLayout shutdownTimeLayout;
     LinearLayout shutdownTimeContainer;
     /**
@@ -73,9 +75,26 @@
     }
 
     private void loadPlan() {
-        // Runs only from onCreate, so the plan is not read again on resume.
+        // Runs from onCreate and, after a failed load, from reloadPlanIfMissing; it is not read
+        // again on resume.
+        this.planLoading = true;
         this.handler.sendEmptyMessage(-1);
         ApiClient.queryShutdownPlan(new PlanLoadCallback(this));
+    }
+
+    /**
+     * While the plan is not loaded, a tap on the switch or the time row asks for it again instead
+     * of acting on it; a load already on its way is not repeated. Returns true when the tap is
+     * used up.
+     */
+    final boolean reloadPlanIfMissing() {
+        if (this.planStatus != null) {
+            return false;
+        }
+        if (!this.planLoading) {
+            this.loadPlan();
+        }
+        return true;
     }
 
 
@@ -132,6 +151,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rl_shutdown_time) {
+            // Without a loaded plan a picked time could not be stored, so the tap loads it instead.
+            if (this.reloadPlanIfMissing()) {
+                return;
+            }
             this.showTimePicker();
         }
     }
@@ -185,15 +208,25 @@
 
         @Override
         protected void onSuccess() {
-            // Parsed before showPlan, which reads planStatus inside its runnables;
-            // PlanSwitchListener and TimeCancelCallback ignore events while it is still null.
+            // Parsed before showPlan, which reads planStatus inside its runnables; while it is
+            // still null, PlanSwitchListener and the time row reload it and TimeCancelCallback
+            // ignores events. planLoading is cleared only after planStatus is set.
             screen.planStatus = PlanStatusBean.analysisShutdownPlanStatus(getResponse());
+            screen.planLoading = false;
             showPlan(screen);
         }
 
         @Override
         protected void onError(int errCode) {
+            screen.planLoading = false;
             screen.handler.sendEmptyMessage(errCode);
+            // The switch may have been tapped on while the plan was missing; with nothing loaded
+            // it goes back to off. This setChecked is not a press, so no request is sent.
+            screen.handler.post(() -> {
+                if (screen.planStatus == null) {
+                    screen.planSwitch.setChecked(false);
+                }
+            });
         }
     }
 
@@ -273,9 +306,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A programmatic setChecked from showPlan or TimeCancelCallback is not a press, and
-            // taps before the plan loads are ignored too.
-            if (!buttonView.isPressed() || screen.planStatus == null) {
+            // A programmatic setChecked from showPlan or TimeCancelCallback is not a press.
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            // Before the plan has loaded, a tap asks for it again; showPlan or a failed load then
+            // sets the switch back.
+            if (screen.reloadPlanIfMissing()) {
                 return;
             }
             if (isChecked && screen.planStatus.getShutdownTime().isEmpty()) {
